Mouse events carry a position, but there is no way to ask whether an event happened inside a given area. Handlers that react to clicks on a region must rebuild the area check themselves every time. The event should answer this directly, by rectangle or by coordinates.

Today `EventoDeMouse` exposes its position only through `obterPosição`, `obterTopo` and `obterEsquerda`. Code that receives an event through `seDito` and wants to know whether the pointer was over some region has to pull the point out and compare it against the region's bounds on its own. That check belongs to the event, since the position is the event's own data.

I want two ways to ask. The first takes a `java.awt.Rectangle` and delegates to `Rectangle.contains(Point)` on the stored `posição`. That reuses the standard AWT rule rather than inventing a new bounds test, and it leaves the event unchanged because nothing is copied or changed. The second takes plain ints for callers that do not hold a `Rectangle`. I order its parameters as topo, esquerda, largura, altura to match the int constructor, which takes topo before esquerda. Like that constructor, it swaps them into x-first order when it builds the `Rectangle`. A boolean result is enough. Returning the offset inside the area would be a different feature.

The main edge case is the border. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. The javadoc has to say so, because a caller might expect an inclusive test. A null rectangle makes `contains` fail with a NullPointerException, the same as the existing `equals` does on null parts, so I document the parameter as required and add no guard. Nothing else in the class changes. The only other edit is the `Rectangle` import next to `Point`.

Take an event built with topo 50 and esquerda 10, which gives Point(10, 50). Checked against a rectangle at esquerda 0, topo 0, largura 100, altura 50, it is not inside, because y = 50 is not below 0 + 50. With altura 60 it is inside. Tests should pin both results, plus a point left of the area. They should also check that the int overload agrees with the `Rectangle` form for the same bounds.

@@ -3,6 +3,7 @@
 import elvivel.jadix.eventos.nomes.NomesDosEventosDeMouse;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Evento de mouse. Os nomes desses eventos podem ser consultados na interface <code>NomesDosEventosDeMouse</code>.
@@ -95,6 +96,34 @@
 	}
 
 	/**
+	 * Verifica se este evento ocorreu dentro de uma área. As bordas esquerda e superior fazem parte da área; as bordas direita e inferior não.
+	 * 
+	 * @param área
+	 *            a área a ser verificada (não pode ser nula).
+	 * @return verdadeiro se a posição deste evento estiver dentro da área.
+	 */
+	public boolean ocorreuDentroDe(Rectangle área) {
+		return área.contains(posição);
+	}
+
+	/**
+	 * Verifica se este evento ocorreu dentro de uma área dada por coordenadas, na mesma ordem do construtor (topo antes de esquerda).
+	 * 
+	 * @param topo
+	 *            a coordenada y do canto superior da área.
+	 * @param esquerda
+	 *            a coordenada x do canto esquerdo da área.
+	 * @param largura
+	 *            a largura da área.
+	 * @param altura
+	 *            a altura da área.
+	 * @return verdadeiro se a posição deste evento estiver dentro da área.
+	 */
+	public boolean ocorreuDentroDe(int topo, int esquerda, int largura, int altura) {
+		return ocorreuDentroDe(new Rectangle(esquerda, topo, largura, altura));
+	}
+
+	/**
 	 * Compara este evento para um outro objeto. Retorna verdadeiro se o objeto for igual a este evento. Este método é util em testes de unidade.
 	 * 
 	 * @param objetoParaComparação
